When a download-size result comes back with an error code after earlier ones have succeeded, setPlaying still takes its size from the failed result. A missing value then counts as zero bytes and lands in the slowest tier, and a value that is not a Long crashes the screen. The summary should use the last size the current run measured successfully, so one late failure does not misreport the connection.

The observer on delayResults and setPlaying disagree about what a failed result means. The observer accepts a value only when code is 0, and its comment says that any other code leaves the views untouched, so the size on screen survives a failure. setPlaying reads networkModel.delayResults.value directly and never looks at code. Its own comment admits that it uses the latest result even when the code was nonzero. The LiveData holds only one result, so a failure replaces the good size that came before it.

Take a run that delivers 20000000 bytes with code 0 and then a result with code 1 and a null value. Today speed becomes 0 in setPlaying, which is below the 51200 boundary and so falls in the first tier, although the screen still shows the larger size. With the new lines speed stays 20000000, which falls in the last tier. If the failed result carries a String instead of null, the present cast to Long? throws a ClassCastException. The new code returns before it reaches the cast, because it checks code first.

Checking code in setPlaying and falling back to 0 would stop the crash but keep the wrong tier, so the fragment has to remember the last good size. The observer is the natural place to record it, since it already separates usable results from failed ones. I don't want setPlaying to rely on the remembered size alone, though. The observer is bound to viewLifecycleOwner and is not called while the view is stopped, so a newer good result could be waiting in the LiveData. For that reason a current result with code 0 is still read directly, and the remembered size serves only when the current result has failed.

The remembered size must not leak from one run into the next. observeCancel already sets speedProgress to zero before a new run, so I clear the size there too. Otherwise a second run that fails at once would report the size of the first. If a run has no usable result at all, the size is 0 and the tier is still the slowest one. I leave that case alone, because a separate outcome for it would need new wording and probably a decision about the screen that displays it. No result yet also still gives 0, and a null value with code 0 still counts as zero bytes.

The new state and its lookup are private, so code that creates a NetworkTestFragment with no arguments and configures it keeps working as it does. A test should pin down four sequences: a success followed by a failure with a null value, a success followed by a failure with a value that is not a Long, a failure alone, and a successful run followed by a new run that fails immediately. The first two should keep the successful size, and the last two should give 0.

@@ -81,6 +81,8 @@
                 if (it.code == 0) {
                     // A null value is treated as zero bytes.
                     val value = it.value as Long? ?: 0L
+                    // Kept so that a later failed result does not wipe out this size.
+                    lastUsableSize = value
                     val formatSize = FileUtils.formatSize(value)
                     val sizeUnit = FileUtils.getSizeUnit(value)
                     (mBinding as NetworkTestBinding).count.text = "$formatSize$sizeUnit${oOo00Oo.o0OoOO(byteArrayOf(), 126)}"
@@ -122,10 +124,29 @@
 
     var playingListener: Consumer<Boolean>? = null
     val binding: NetworkTestBinding get() = mBinding as NetworkTestBinding
+
+    /**
+     * Size in bytes from the last result with code 0 in the current run, or 0 when there has been
+     * none.
+     */
+    private var lastUsableSize = 0L
+
+    /**
+     * Returns the size to report for the current run. A failed result carries no size, so its
+     * value is never read and the last usable size is returned instead.
+     */
+    private fun latestUsableSize(): Long {
+        val result = networkModel.delayResults.value ?: return 0L
+        if (result.code != 0) {
+            return lastUsableSize
+        }
+        // Read directly, as the observer may not have received it while the view is stopped.
+        return result.value as Long? ?: 0L
+    }
+
     override fun setPlaying(playing: Boolean) {
-        // Reads the latest result even when its code was nonzero; with no result yet the size is
-        // 0.
-        val speed = networkModel.delayResults.value?.value as Long? ?: 0L
+        // With no usable result yet the size is 0.
+        val speed = latestUsableSize()
         val formatSize = FileUtils.formatSize(speed)
         // The tiers below split at 51200, 307200, 1048576 and 10485760 bytes; for example 500000
         // falls in the third branch and 20000000 in the last.
@@ -149,6 +170,8 @@
             // initObserver.
             setMinAndMaxFrame(0, 69)
         }
+        // A failure in the new run must not fall back to a size from the previous one.
+        lastUsableSize = 0L
         val owner = viewLifecycleOwner
         val taskGroup = networkModel.run {
             // Resets speed progress to zero before the new run.
